Choosing a server in the reference login prompt is fragile. If the host left in the prompt is not one of the listed SAS server hosts, for example the directory host that is pre-filled on the first pass, or if no host is set, the run fails with a bare null-pointer error. The only feedback is status 16, with no message. A directory entry without a domain name also breaks listing the servers for the prompt. The user should get a clear message naming the unknown host, and entries that cannot be selected should not break the list.

Once `getServers` has built `_serverMap`, `findLogicalName` resolves the host with `_serverMap.get(host).toString()`. Nothing checks that the lookup found anything. The map only holds the `sasdomainname` values of the entries that were found, so any other host gives `null`, and `toString()` throws a NullPointerException. `getHost()` itself returns `null` when the key is unset, and `Hashtable.get(null)` throws before that point. In both cases `run` catches the exception, prints a stack trace and sets status 16. The user sees no dialog, although several other login failures in this class explain themselves through `displayMessage`.

This is easy to hit. On the first LDAP-stage pass the host is set to the directory server's host. The prompt reads `login.getHost()` back into its field after asking `getServers` for the list. After the first successful lookup that list holds domain names, but the field can still hold the directory host. If the user keeps it, the next run fails in exactly this way.

My fix has `findLogicalName` look the host up once and treat a missing host and an unmapped host alike. In either case it shows a message that names the host and asks for one of the listed servers, then throws a RuntimeException. `run` turns that into status 16 as it does today, so the outcome for callers does not change. Only the message and the exception text are new.

I considered falling back to the first logical name and index 0, as the method already does when there is no map. I reject it. The user typed or kept a specific host, and quietly opening a workspace on a different server is worse than refusing. The no-map fallback makes sense only because nothing can be chosen yet.

The second weakness is in the domain-name handling. `getServers` calls `_serverMap.put(value, key)` for every entry. If an entry has no `sasdomainname`, `getProperty` probably returns `null`, that still has to be checked, and `Hashtable` rejects a null key with a NullPointerException. Listing the servers for the prompt would then fail for everyone, even though only one entry is incomplete. I will skip such entries in both the map and the list. No host can select them anyway. The scan in `findLogicalName` calls `value.equals(host)`, which has the same exposure. Writing it as `host.equals(value)` is safe, because the new guard guarantees `host` is non-null at that point, and a null domain name simply never matches.

For an example, take names {"A","B"} and entries h1 under A and h2 under B, so the map is {h1→A, h2→B}. With host "h2", both the present and the new lines give `_currentServer` 1 and `_currentIndex` 0, and return "B". With host "dirhost", the present code throws a NullPointerException from `toString()` and the user sees nothing. The new code shows "Cannot find a SAS server for host dirhost" with a second line asking for a listed server, throws "Unknown server host: dirhost", and run still ends at status 16. Suppose a third entry under A has no domain name. Today `getServers` throws. Afterwards the list is h1 and h2 in Hashtable key order, and that entry is left out.

Two doc comments no longer hold and need updating. The one on `findLogicalName` must say that an unknown or missing host is reported and rejected. The one on `getServers` must say that entries without a domain name are left out. The `run` comment stays true, since any exception still sets 16. The dialog title comes from `getStage()` as usual.

Tests should pin three things. A null or unmapped host with a built map produces the RuntimeException and no NullPointerException. A mapped host still picks the right server and index, as in the documented {"A","B"} example. An entry without a domain name neither appears in the enumeration from `getServers` nor breaks building the map.

@@ -241,7 +241,8 @@
      * maps the host to its logical name and finds that name's position, which stays 0 when there
      * is no match. It then scans that name's entries for one whose domain name equals the host.
      * Example: names {"A","B"}, host "h2" mapped to "B", entries [h1,h2] gives _currentServer 1
-     * and _currentIndex 1.
+     * and _currentIndex 1. A missing host, or one that is not among the listed servers, is
+     * reported to the user and rejected rather than silently replaced by another server.
      */
     private String findLogicalName() {
         _currentServer = 0;
@@ -250,7 +251,16 @@
             return _logicalNames[0];
         }
         String host = getHost();
-        String logicalName = _serverMap.get(host).toString();
+        // Hashtable.get rejects null, and an unlisted host (such as the directory host shown on
+        // the first pass) has no logical name to resolve.
+        Object mapped = host == null ? null : _serverMap.get(host);
+        if (mapped == null) {
+            displayMessage("Cannot find a SAS server for host "
+                    + (host == null ? "" : host)
+                    + "\nChoose one of the listed servers.");
+            throw new RuntimeException("Unknown server host: " + host);
+        }
+        String logicalName = mapped.toString();
         int i;
         for (i = 0; i < _logicalNames.length; i++) {
             if (_logicalNames[i].equals(logicalName)) {
@@ -264,7 +274,8 @@
             SearchResult result = (SearchResult) v.elementAt(i);
             String value = _qdldap.getProperty((DirContext) result.getObject(),
                     "sasdomainname");
-            if (value.equals(host)) {
+            // host is known to be non-null here; entries without a domain name never match.
+            if (host.equals(value)) {
             	_currentIndex = i;
             	break;
             }
@@ -447,7 +458,8 @@
      * Before servers are known, it offers just the directory host. Afterwards it lists every
      * entry's domain name and rebuilds _serverMap. A domain name shared by two logical names
      * appears twice in the list, but the map keeps only the last one seen. The order follows
-     * Hashtable key order.
+     * Hashtable key order. Entries without a domain name are left out of both the list and the
+     * map, since no host can select them.
      */
     public Enumeration getServers() {
         Vector servers = new Vector();
@@ -463,6 +475,10 @@
                     SearchResult result = (SearchResult) v.elementAt(i);
                     String value = _qdldap.getProperty((DirContext) result.getObject(),
                             "sasdomainname");
+                    // Hashtable rejects null keys, and such an entry could not be chosen anyway.
+                    if (value == null) {
+                        continue;
+                    }
                     _serverMap.put(value, key);
                     servers.addElement(value);
                 }
